The favourite icon can tell a screen that it is about to be tapped, but never how the tap ended. When an add or remove request finishes, the view shows a toast and redraws itself, and the surrounding screen learns nothing. A favourites list cannot drop a row, and a counter cannot follow.

Let a host optionally be told once a request has finished and the entry really is in the state asked for, including which entry it was, even if the view shows another by then. Screens that do not ask for this must notice no difference, toasts included.

The view already has one optional hook for its host, set through setOnPreClickListener, and by its name and the opening comment it fires before the request goes out. After that the flow is closed: each of the two NetTask3 requests gets an anonymous IBindData3 whose bindData shows a toast and calls setBackground(). Nothing in either callback reaches outside the view, so the end of a request is private to it.

That is a real gap for the places that use the icon. The audio, live and video rows bind an entry and register a pre-click listener on the same view, while several detail screens only bind an entry. Any of them that wants to react to the outcome would have to guess from the tap, and at that moment the request has not even started.

The pre-click hook cannot be stretched to cover this. It fires too early to know the result, and its type lives elsewhere with existing implementers, so giving it a second method would probably break them. A separate optional listener is the compatible answer: hosts that never set it keep a null field, and nothing is called.

I also don't want to call the new listener blindly whenever bindData runs. The present callbacks do not look at msg, and the comment there says as much: the icon shows whatever CollectManager holds after the task. I don't know what the msg values mean, so interpreting them would be guesswork. CollectManager is the source the view already trusts, so I ask it whether the entry has reached the requested state and report only then.

The next question is which entry to ask about. id and item are mutable fields that change with setData, and a request takes time. A row in a list is probably rebound to another entry while the user scrolls, so reading the fields inside bindData could pair the result of one entry with the identity of another. The id and the item therefore have to be remembered when the request is created.

A small inner class does that neatly. CollectResult implements IBindData3, copies id and item in its field initialisers, and takes a boolean saying whether the request adds or removes. Both branches build it while the NetTask3 is being constructed, on the line just before item is handed to the executor, so the remembered item is the same object the task receives.

I considered leaving the two anonymous callbacks alone and adding the same check to each. They already differ only in the toast text, and the new part would need the captured values and the comparison twice, with the expected value flipped in one of them. That is an easy place to get a negation wrong. With a single collect flag the toast picks its text and the comparison picks its expected value from the same source.

Take an entry with id "101" that is not collected. Today a tap sends TAG_COLLECT, the callback shows 收藏成功, setBackground() redraws, and that is the end of it. With the new class, collect is true and requestId is "101"; the toast and redraw happen in the same order, then query("101") is compared with true. If the manager now holds the entry, the host gets the view, the item for "101" and true.

Now suppose the row is bound to "202" before the answer for "101" arrives. The redraw is still about the view's current entry, which is right for the icon. The report still asks about "101" and passes the item of "101". Had I used the current id, an uncollected "202" would have made the check false and a successful add would have gone unreported.

Removal mirrors this. Starting from a collected "101", the else branch creates the result with false, the toast is 取消收藏, and the host is told false only if query("101") also returns false. If either request ends without the manager having changed, the comparison fails and the listener stays silent. The toast appears regardless, exactly as it does now; making its wording honest is a separate decision and I leave it out.

Two quick taps deserve a thought. If the second lands before the first request has updated the manager, isEverCollected() still answers false and a second add goes out, as happens today. Both results can then find the entry collected, and the host hears the same state twice. I don't add bookkeeping to hide this; the interface comment says that a state may be reported more than once, so a host should treat the value as a state and not as a step to count.

The listener itself is read when the request ends, not when it starts. Capturing it early would keep calling a screen that has since cleared it, and clearing with null should be effective. The price is that a rebound row may have a newer listener in place, and that one receives a report about the older entry. Passing the item explicitly is what makes this safe, and the comment on the interface tells the host to rely on it rather than on what the view displays.

The report comes last in bindData, after the toast and setBackground(). If the host removes the row or rebinds the view in response, no later statement in the callback touches the view. The interface is nested in CollectView because it is meaningless without it, and the opening comment needs a sentence, since it describes the callback as doing only the toast and the redraw.

Tests should pin the pairing of result and entry. Start an add for "101", rebind to "202", finish the request with "101" stored, and expect one call with the first item and true. Also worth covering are a removal reporting false, a request that leaves the manager unchanged reporting nothing while the toast still appears, and a view with no listener finishing both kinds of request without trouble. CollectManager is reached through getInstance(), so the tests probably need to drive its real state or replace that singleton.

@@ -4,8 +4,9 @@
  * picks one of four drawables from night mode and from whether CollectManager's query reports that
  * id. A click reaches the listener field through DDCheckBox's click handler. The listener calls
  * the optional pre-click hook, then runs a NetTask3 that adds or removes the item, depending on
- * the current query result. The task's callback shows a toast and redraws the icon. Taps before
- * any setData do nothing because item is still null.
+ * the current query result. The task's callback shows a toast and redraws the icon, then tells the
+ * optional collect-change listener if CollectManager now holds the state that was asked for. Taps
+ * before any setData do nothing because item is still null.
  */
 package com.gartefen.activity.widget;
 
@@ -30,6 +31,24 @@
 public class CollectView extends DDCheckBox {
 
     /**
+     * Told about the outcome of an add or remove request, once the request has finished and
+     * CollectManager holds the state that was asked for.
+     */
+    public interface OnCollectChangeListener {
+
+        /**
+         * Called after the toast and the redraw. The view may have been given other data while the
+         * request was running, so rely on item and not on what the view shows now. Quick repeated
+         * taps can report the same state more than once.
+         *
+         * @param view      the view that was clicked
+         * @param item      the item the request was sent with
+         * @param collected true if the item is now collected, false if it no longer is
+         */
+        void onCollectChange(CollectView view, CollectionItem item, boolean collected);
+    }
+
+    /**
      * Key passed to CollectManager's query. It stays null until a setData overload receives
      * non-null input.
      */
@@ -137,32 +156,13 @@
                 // only parameter.
                 if (!isEverCollected()) {
                     NetTask3 netTask = new NetTask3(context, NetTask3.TAG_COLLECT,
-                            new IBindData3() {
-
-                                @Override
-                                public void bindData(int msg, Object object) {
-                                    // The callback does not look at msg. setBackground queries
-                                    // CollectManager again, so the icon shows whatever state it
-                                    // holds after the task.
-                                    Toast.makeText(context, "收藏成功",
-                                            Toast.LENGTH_LONG).show();
-                                    setBackground();
-                                }
-                            });
+                            new CollectResult(true));
                     NBSAsyncTaskInstrumentation.executeOnExecutor(netTask,
                             NetTask3.THREAD_POOL_EXECUTOR, new Object[]{item});
                 } else {
                     // Already collected, so the same item is sent with TAG_CANCEL_COLLECT instead.
                     NetTask3 netTask = new NetTask3(context, NetTask3.TAG_CANCEL_COLLECT,
-                            new IBindData3() {
-
-                                @Override
-                                public void bindData(int msg, Object object) {
-                                    Toast.makeText(context, "取消收藏",
-                                            Toast.LENGTH_LONG).show();
-                                    setBackground();
-                                }
-                            });
+                            new CollectResult(false));
                     NBSAsyncTaskInstrumentation.executeOnExecutor(netTask,
                             NetTask3.THREAD_POOL_EXECUTOR, new Object[]{item});
                 }
@@ -176,6 +176,18 @@
 
     public void setOnPreClickListener(OnPreClickListener onPreClickListener) {
         this.onPreClickListener = onPreClickListener;
+    }
+
+    /**
+     * Optional hook, called after an add or remove request has taken effect.
+     */
+    private OnCollectChangeListener onCollectChangeListener;
+
+    /**
+     * The listener set at the time a request finishes is the one that is called. Null removes it.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener onCollectChangeListener) {
+        this.onCollectChangeListener = onCollectChangeListener;
     }
 
     public void setData(NewsDetail detail) {
@@ -225,4 +237,37 @@
         return CollectManager.getInstance().query(id);
     }
 
+    /**
+     * Handles the end of one add or remove request. It keeps the id and item the request was
+     * started with, because setData may have replaced both fields by the time the task is done.
+     */
+    private class CollectResult implements IBindData3 {
+
+        private final String requestId = id;
+        private final CollectionItem requestItem = item;
+        /**
+         * True for an add request, false for a remove request.
+         */
+        private final boolean collect;
+
+        CollectResult(boolean collect) {
+            this.collect = collect;
+        }
+
+        @Override
+        public void bindData(int msg, Object object) {
+            // The callback does not look at msg. setBackground queries CollectManager again, so
+            // the icon shows whatever state it holds after the task.
+            Toast.makeText(context, collect ? "收藏成功" : "取消收藏",
+                    Toast.LENGTH_LONG).show();
+            setBackground();
+            // Asks about the requested id, not the current one, and stays silent if the request
+            // did not lead to the wanted state.
+            if (onCollectChangeListener != null
+                    && CollectManager.getInstance().query(requestId) == collect) {
+                onCollectChangeListener.onCollectChange(CollectView.this, requestItem, collect);
+            }
+        }
+    }
+
 }
